The device parameters report the app only by package name and integer build code. The build code alone cannot tell "2.3.1" from "2.3.1-beta" builds that share it. Nothing shows whether an event comes from a fresh install or an upgraded one, or which store installed the app. That makes release and channel breakdowns impossible.

The report should also carry the app's version name, its first install and last update times, and the installer. When the package lookup fails, the build code should still be -1, and no invented values should be sent.

Today the package facts in apply come from two places. getPackageName returns the context's package name. getVersionCode asks the PackageManager for the app's PackageInfo with flag 0 and returns versionCode, or -1 after printing the stack trace when a NameNotFoundException is thrown. Everything else the PackageInfo carries is thrown away right after the lookup. That includes versionName, firstInstallTime and lastUpdateTime, which are all filled in without any extra flag. So the statistics backend gets an integer build code and nothing that distinguishes a fresh install from an upgrade, nor the human-readable version that release notes and crash triage use.

The natural shape is to do the PackageManager lookup once per apply and hand the result to whatever needs it. I turn getVersionCode into a method that takes a PackageInfo, and I add a private getPackageInfo that performs the lookup and returns null on NameNotFoundException. It keeps the existing printStackTrace handling, so a failed lookup is reported the same way as before. getVersionCode returns -1 for a null PackageInfo and versionCode otherwise, so app_version_code keeps exactly its current value in both the success and the failure case.

I considered adding separate getVersionName and getFirstInstallTime methods that each call getPackageInfo themselves, mirroring how getVersionCode is written now. That would mean three or four IPC round trips to the package manager per apply, for data that arrives in one object. It would also risk mixing values from different lookups if the app updates in between. A single lookup held in a local at the top of apply avoids both problems.

The new keys are app_version_name, first_install_time and last_update_time. They go in right after app_version_code, inside a check that the PackageInfo is not null. When the lookup fails, they are simply left out rather than filled with placeholders. This follows the pattern the file already uses for device_info, which is only present when it means something. A zero install time or an empty version name would look like real data to the backend and skew any breakdown built on it.

versionName can legitimately be null when a build sets no versionName. I pass it through String.valueOf, the same way the file already treats nullable Build fields, so the map gets the text "null" rather than a null value. The two times are longs in milliseconds since the epoch and go in as boxed Long values. The map is typed Map<String, Object>, so nothing else needs to change for that.

For the installer I add a getInstallerName helper next to getPackageName. It calls PackageManager.getInstallerPackageName with the app's own package name. That call returns null for sideloaded apps or when no installer was recorded. As with versionName, I wrap the result in String.valueOf, so such a case produces the text "null". The call throws IllegalArgumentException if the package is not installed. I catch that, print the stack trace in the file's usual way, and return null, and apply then leaves the installer key out. The installer call is independent of the PackageInfo lookup, so it gets its own null check near the end of apply, just after locale and before the emulator block. This API is deprecated on newer platform levels in favour of getInstallSourceInfo, but that replacement only exists from API 30 and throws a checked exception. The older call works on every level the file can run on, which keeps the code simple and uniform.

Take an app at build code 42 with versionName "2.3.1" that was installed from a store and later updated. Today the map gets app_version_code 42 and nothing more about the app besides pkg. With the change it also gets app_version_name "2.3.1", first_install_time and last_update_time as two different millisecond values, and installer set to the store's package name. For a sideloaded debug build with no versionName, the map gets app_version_name "null" and installer "null", along with the two times.

For a failed lookup, app_version_code is still -1, exactly as today. app_version_name, first_install_time and last_update_time do not appear at all. The installer key may still appear, because it comes from a different call. In practice a failed lookup of the app's own package also makes getInstallerPackageName throw, so both normally disappear together.

Nothing else in apply moves. pkg, os and app_version_code are still the first three keys written. The locale and country handling, including the copy into StatisticsUtils.country, is untouched, so the dependency that SdkParams probably has on that static field is not disturbed. The emulator block still comes last. If the map passed in is a LinkedHashMap, the new keys appear between app_version_code and os_version, and installer appears between locale and device_info. Whether any later processor cares about key order still has to be checked, but the keys are probably serialized as a plain object.

The construction site stays as it is: StatisticsManager builds the processor with new DeviceInfoParams(c), and that constructor is unchanged. The public static helpers getDeviceName, getSdkVersion and isEmulator keep their signatures. getVersionCode was private, so changing its parameter list cannot affect callers. The file header comment describes what apply reports, so I extend it to mention the single lookup, the new package keys and the rule that a failed lookup leaves them out.

A test should mock the Context's PackageManager and check four cases. With a full PackageInfo, all five package keys carry the right values. With a null versionName, app_version_name is the string "null". When getPackageInfo throws NameNotFoundException, app_version_code is -1 and the three PackageInfo keys are absent. When getInstallerPackageName throws IllegalArgumentException, installer is absent while every other key is still written.

A further test should confirm that getPackageInfo is invoked exactly once per apply. That is the property that keeps the values consistent with each other and stops the change from adding extra package manager calls per event.

@@ -1,6 +1,9 @@
 /*
  * Fills a parameter map with device, OS, screen, locale and package facts read from the Android
- * Build constants and the given Context. apply mutates the map it receives and returns that same
+ * Build constants and the given Context. The package facts come from one PackageManager lookup
+ * per apply: build code, version name, first install and last update times, plus the installer.
+ * When that lookup fails the build code is -1 and the other PackageInfo keys are left out. apply
+ * mutates the map it receives and returns that same
  * map. It also copies the locale country into the static StatisticsUtils.country field. SdkParams
  * reads that field, so the value SdkParams sees depends on this apply having run first.
  */
@@ -25,21 +28,39 @@
         this.context = context;
     }
 
-    //应用的build-code
-    private int getVersionCode() {
+    // Flag 0 requests no extra package details; versionCode, versionName, firstInstallTime and
+    // lastUpdateTime are filled in without any flag. Returns null when the lookup fails.
+    private PackageInfo getPackageInfo() {
         try {
-            // Flag 0 requests no extra package details; versionCode is the integer build code, and
-            // the -1 returned below marks a failed lookup.
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    //应用的build-code
+    // versionCode is the integer build code; -1 marks a failed lookup.
+    private static int getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     private String getPackageName() {
         return context.getPackageName();
+    }
+
+    // The package that installed the app; the text "null" when it was sideloaded or no installer
+    // is recorded. Returns null when the package itself is unknown.
+    private String getInstallerName() {
+        try {
+            return String.valueOf(context.getPackageManager().getInstallerPackageName(getPackageName()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getDeviceName() {
@@ -76,9 +97,16 @@
 
     @Override
     public Map<String, Object> apply(Map<String, Object> Params) {
+        final PackageInfo packageInfo = getPackageInfo();
         Params.put("pkg", getPackageName());
         Params.put("os", "Android");
-        Params.put("app_version_code", getVersionCode());
+        Params.put("app_version_code", getVersionCode(packageInfo));
+        // Left out entirely when the lookup failed, so no placeholder values reach the report.
+        if (packageInfo != null) {
+            Params.put("app_version_name", String.valueOf(packageInfo.versionName));//应用版本名
+            Params.put("first_install_time", packageInfo.firstInstallTime);//首次安装时间
+            Params.put("last_update_time", packageInfo.lastUpdateTime);//最近更新时间
+        }
         Params.put("os_version", getSdkVersion());
         Params.put("device", getDeviceName());
         Params.put("device_manufactory", String.valueOf(Build.MANUFACTURER));//制造商
@@ -98,6 +126,10 @@
         Params.put("build_id", String.valueOf(Build.ID));//版本号
         Params.put("timezone", TimeZone.getDefault().getID());//时区
         Params.put("locale", Locale.getDefault().toString());
+        final String installer = getInstallerName();
+        if (installer != null) {
+            Params.put("installer", installer);//安装来源
+        }
         // The key is added only on emulators, always with the value "true"; on other devices
         // device_info is left out entirely.
         if (isEmulator()) {
